ScreenContent's invoke trusts its two arguments blindly. A null changed value fails with a bare NullPointerException from unboxing, and a non-Integer fails with a ClassCastException. A composer of the wrong type fails with a ClassCastException only after the flag words have been computed. A null composer is not caught here at all: it is handed on to render. Bad calls should be rejected up front with a clear message that says which argument is wrong and what it was. That makes a misuse of this replay object easy to find, rather than surfacing as an anonymous failure or somewhere deep inside render.

Today invoke begins with `((Integer) changed).intValue();`, whose result is thrown away. It then computes three flag words through a0.c_2.w and finally calls UiError.render with `(a0.m_2) composer` as one of its arguments. Argument checking is therefore whatever the casts happen to do. The comment above the render call says as much: invoke throws ClassCastException for any other composer type.

That leaves three unpleasant cases. If changed is null, the unboxing throws a NullPointerException with no hint that the problem is the second argument of invoke. If changed is some other boxed type, say a Long, the cast throws a ClassCastException. If composer is of the wrong type, the cast fails only after all three a0.c_2.w calls have run. Worst of all, a null composer passes the cast, because casting null always succeeds. The null then goes straight into render, which probably records into the composer and would fail somewhere far from the real mistake.

I want invoke to reject these inputs itself, before it does any other work, with an IllegalArgumentException that names the argument and, where there is one, the runtime type it got. Since both arguments are untyped Objects, the checks belong here and not in render. Render has a typed signature and cannot see what the caller passed before the cast.

I'll write two small private static helpers, requireChanged and requireComposer, placed right after the constructor. Each one tests for null, then tests with instanceof, and returns the typed value. invoke calls requireChanged first and requireComposer second. That keeps the current order, where the changed argument is looked at before the composer. The checked composer goes into a local, and render receives that local instead of the inline cast. The messages share one private prefix constant declared after the flag word fields, so every rejection from invoke reads the same way. The constant is private, so nothing outside the class can come to depend on it.

I considered simply wrapping the existing casts in a try/catch and rethrowing. That would still let a null composer slip through, because the cast never fails on null. It would also keep the check after the a0.c_2.w calls for the composer. Explicit instanceof and null tests are shorter to read and cover every case. I also considered checking the values of the stored fields in the constructor, such as the relation between maxLines and minLines. But the constructor's parameter names (flags, itemId) do not make their meaning certain enough for me to invent limits. The invoke arguments are the inputs whose contract is actually visible here.

The changed value is still unused for the replayed call. render gets the stored changedFlags with bit 1 set, plus the other two flag words, exactly as before. requireChanged returns the int anyway, so the helper is honest about what it checked. invoke ignores the result just as the current code ignores the intValue result. The comment about ClassCastException becomes false, so I'll replace it with one saying that both arguments are checked before any flag word is computed. The class header also gains a sentence describing this behaviour. The existing comment on the three flag words stays true: invoke still adjusts them and passes them after the composer.

Take a concrete call, invoke(composer, null), where composer is a real a0.m_2. Today this throws NullPointerException from the unboxing on the first line. With the new lines it throws IllegalArgumentException with the message "ScreenContent.invoke: changed is null", and render is never reached. Take invoke(null, Integer.valueOf(0)). Today the changed cast succeeds and the three a0.c_2.w calls run. The null cast then succeeds too, and render is called with a null composer. With the new lines the call stops at requireComposer with "ScreenContent.invoke: composer is null", and no a0.c_2.w call happens.

A composer of the wrong type, for instance a plain Object, currently gives a ClassCastException after the flag words are computed. It will now give "ScreenContent.invoke: composer must be an a0.m_2 but is java.lang.Object". A Long passed as changed gives "ScreenContent.invoke: changed must be an Integer but is java.lang.Long". Valid calls behave exactly as before. Each value is checked once and then cast, render gets the same arguments in the same order, and invoke still returns na.B_2.a.

Callers will notice the exception type for bad input, which moves from NullPointerException or ClassCastException to IllegalArgumentException, and the null composer case, which now fails here instead of inside render. Nothing else they observe changes. The public fields, the constructor signature and the order of values passed to render are untouched.

A test should cover all four rejections: null changed, non-Integer changed, null composer and wrong-type composer. Each should assert the exception type and the message text, and check that render was not reached for the composer cases. One test with both arguments wrong should confirm that the changed argument is reported first. A final test with a valid composer and an Integer should confirm that the replay still happens and returns na.B_2.a.

@@ -2,7 +2,10 @@
  * Captures every argument of one UiError.render call, 28 values plus three flag words, and replays
  * that call with a composer when invoked. The fields are stored in constructor order and passed to
  * render in the same order. Adding or moving a value therefore means changing the constructor, the
- * field list and the render call together.
+ * field list and the render call together. Before replaying, invoke checks that it was handed an
+ * Integer changed value and a non-null a0.m_2 composer, and rejects anything else with an
+ * IllegalArgumentException that names the argument, so a bad call fails before any flag word is
+ * computed instead of somewhere inside render.
  */
 package app.dream.data;
 
@@ -57,6 +60,11 @@
     public final int rememberFlags;
 
     /**
+     * Prefix for the messages invoke uses when it rejects one of its arguments.
+     */
+    private static final String INVOKE_ERROR_PREFIX = "ScreenContent.invoke: ";
+
+    /**
      * Parameter names differ from the fields they fill. size sets width, groupCount sets height,
      * color sets shape, description sets hint, contentDescription sets helper, and hasError sets
      * loading. flags sets maxLines, itemId sets minLines, and text sets contentDescription.
@@ -96,17 +104,46 @@
         this.rememberFlags = rememberFlag;
     }
 
+    /**
+     * Returns the changed argument as an int. Its value is not forwarded to render, but it must
+     * still be a non-null Integer.
+     */
+    private static int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new IllegalArgumentException(INVOKE_ERROR_PREFIX + "changed is null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(INVOKE_ERROR_PREFIX + "changed must be an Integer but is " + changed.getClass().getName());
+        }
+        return ((Integer) changed).intValue();
+    }
+
+    /**
+     * Returns the composer as a0.m_2. A null composer or one of any other type is rejected here,
+     * because render needs an a0.m_2 to work with.
+     */
+    private static a0.m_2 requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException(INVOKE_ERROR_PREFIX + "composer is null");
+        }
+        if (!(composer instanceof a0.m_2)) {
+            throw new IllegalArgumentException(INVOKE_ERROR_PREFIX + "composer must be an a0.m_2 but is " + composer.getClass().getName());
+        }
+        return (a0.m_2) composer;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
+        // Both arguments are checked before any flag word is computed, changed first. The changed
+        // value itself is not forwarded; render receives the stored flag words instead.
+        requireChanged(changed);
+        a0.m_2 checkedComposer = requireComposer(composer);
         // Only changedFlags gets bit 1 set; defaultFlags and rememberFlags pass through a0.c_2.w
         // as they are.
         int updatedChanged = a0.c_2.w(this.changedFlags | 1);
         int updatedDefault = a0.c_2.w(this.defaultFlags);
         int updatedRemember = a0.c_2.w(this.rememberFlags);
-        // The composer is cast to a0.m_2, so invoke throws ClassCastException for any other
-        // composer type.
-        UiError.render(this.modifier, this.title, this.onAction, this.subtitle, this.label, this.width, this.height, this.shape, this.enabled, this.selected, this.visible, this.hint, this.helper, this.leadingContent, this.trailingContent, this.loading, this.maxLines, this.minLines, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.horizontalSpacing, this.verticalSpacing, this.borderWidth, this.cornerRadius, this.elevation, this.contentDescription, (a0.m_2) composer, updatedChanged, updatedDefault, updatedRemember);
+        UiError.render(this.modifier, this.title, this.onAction, this.subtitle, this.label, this.width, this.height, this.shape, this.enabled, this.selected, this.visible, this.hint, this.helper, this.leadingContent, this.trailingContent, this.loading, this.maxLines, this.minLines, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.horizontalSpacing, this.verticalSpacing, this.borderWidth, this.cornerRadius, this.elevation, this.contentDescription, checkedComposer, updatedChanged, updatedDefault, updatedRemember);
         return na.B_2.a;
     }
 }
